On the rewards screen, the tab titles never show which page is open. The first tab ("active") is always drawn semibold and the second always regular, whichever page the user is on. After swiping or tapping over to past rewards, the bold title still points at the active tab. This is confusing, and it is also wrong when the screen comes back on the second page. The selected tab's title should be the semibold one and the others regular. This should stay true after every tab tap, swipe or restored page.

Today setupTabLayout gives each tab a custom white TextView and picks the typeface from the loop index alone. When i is 0 it asks FontHelper for "semibold", and every other index gets "regular". The method's own doc comment admits that these weights are set once and do not follow later tab selection. Nothing is registered on the TabLayout after setupWithViewPager. A tap on a tab, or a swipe, changes the page, because the pager has swiping enabled, but leaves the typefaces exactly as the loop set them.

Two concrete cases show the problem. First, the user opens the screen, where page 0 is selected, and swipes to page 1. The "ACTIVE" title stays semibold and the "PAST" title stays regular, so the heavier text marks the page the user just left. Second, the activity is recreated while page 1 is showing. The loop runs again in initView and makes tab 0 semibold once more. The ViewPager then probably restores its saved current item, and the emphasis is wrong from the very first frame.

What I want is simple. The semibold weight follows the selected tab, and every unselected tab is regular. The color stays Color.WHITE for all tabs, as it is now; only the typeface changes. The size of 15dip, setAllCaps(false), the centered gravity and the adapter titles all stay as they are.

I will handle this in two parts. For the initial state, the loop compares i with tabLayout.getSelectedTabPosition() instead of with 0. After setupWithViewPager, the selected tab matches the pager's current item, which is 0 on a fresh start, so a fresh launch looks exactly as it does today. If no tab is selected, getSelectedTabPosition returns -1. In that case every tab gets regular, which is a sane fallback rather than a crash. For later changes, I register a TabLayout.OnTabSelectedListener after the loop. In onTabSelected it makes that tab's custom view semibold, and in onTabUnselected it makes the tab regular. onTabReselected does nothing, because the tab is already semibold.

I also thought about keeping the index check and adding a ViewPager OnPageChangeListener that loops over all tabs. The TabLayout listener fits better. setupWithViewPager already wires the pager to the tab selection both ways, so page swipes and tab taps both end up as tab selection events. The listener also hands over the exact tabs whose state changed, so there is no need to walk the whole list on every page change. The listener is added after the custom views exist. That matters, because it reads tab.getCustomView().

The typeface update itself goes into one small private helper, applyTabTypeface, which the listener uses. It takes a possibly null TabLayout.Tab and a selected flag. It returns early on null, which matches the existing care around getTabAt returning null. It only touches the custom view when it is an instanceof TextView, so a tab without our custom view is left alone instead of causing a ClassCastException. The font names "semibold" and "regular" now appear in the loop and in the helper, so I lift them into two private static final constants next to the fields. That keeps the two code paths from drifting apart. They are private, so no other class depends on them, and the strings passed to FontHelper.getTypeface stay character for character the same.

I do not need to change the initView call site. The comment there says setupTabLayout must run after the adapter is set, and that is still true. The listener lives inside setupTabLayout, so it gets registered exactly once per initView. No new imports are needed: TabLayout, TextView, View, FontHelper and @Nullable are all already imported.

The doc comment on setupTabLayout currently says the weights do not follow tab selection. After the change that sentence would be false, so I rewrite it. The new text says the selected tab starts semibold and that a listener keeps the weights in step when the selection changes. I also put a short comment in the loop that points at the listener, so a later reader does not drop the check against getSelectedTabPosition and go back to a fixed index.

On edge cases: the adapter has exactly two pages, but nothing in the new logic assumes two. Each selection change unselects one tab and selects another, and that holds for any count. Reselecting the current tab fires only onTabReselected, which leaves it semibold. Because our listener is separate from the one setupWithViewPager installs, the order in which the two run does not matter. The pager change and the typeface change are independent. RewardFragment only looks at its host activity and calls getRewards, and none of that is touched.

A test should pin down three things. On a fresh launch, tab 0's TextView uses the semibold typeface and tab 1's uses regular. After selecting tab 1, either with tabLayout.getTabAt(1).select() or with viewPager.setCurrentItem(1), the weights are swapped. Selecting tab 0 again swaps them back. A recreation test with the pager left on page 1 should end with tab 1 semibold. Every tab should keep Color.WHITE and its upper-cased adapter title throughout.

@@ -47,6 +47,10 @@
   @BindView(R.id.activity_reward_tab_layout) TabLayout tabLayout;
   @BindView(R.id.activity_reward_vp_rewards) NonSwipeableViewPager viewPager;
 
+  // Typeface names used for the selected tab title and for every other tab title.
+  private static final String TAB_FONT_SELECTED = "semibold";
+  private static final String TAB_FONT_UNSELECTED = "regular";
+
   private RewardViewModel viewModel;
   private List<Fragment> fragmentList;
   private MainFragmentPagerAdapter fragmentPagerAdapter;
@@ -124,8 +128,8 @@
 
   /**
    * Gives each tab a custom white 15dip TextView holding the adapter's title, semibold for the
-   * first tab and regular for the rest; these weights are set once here and do not follow later
-   * tab selection.
+   * selected tab and regular for the rest; a tab selection listener keeps these weights in step
+   * whenever the selected tab changes, whether by tapping a tab or swiping the pager.
    */
   private void setupTabLayout() {
     tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
@@ -136,13 +140,12 @@
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TextView tabTextView = new TextView(this);
 
-      if (i == 0) {
-        tabTextView.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
-        tabTextView.setTextColor(Color.WHITE);
-      } else {
-        tabTextView.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        tabTextView.setTextColor(Color.WHITE);
-      }
+      // The tab currently selected starts semibold; the listener added after this loop keeps the
+      // weights in step with later selection changes.
+      boolean isSelected = i == tabLayout.getSelectedTabPosition();
+      tabTextView.setTypeface(FontHelper.getInstance()
+          .getTypeface(isSelected ? TAB_FONT_SELECTED : TAB_FONT_UNSELECTED));
+      tabTextView.setTextColor(Color.WHITE);
       tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
       // The titles were already upper-cased when added, so no caps transform is needed.
       tabTextView.setAllCaps(false);
@@ -158,6 +161,19 @@
         tabLayout.getTabAt(i).setCustomView(tabTextView);
       }
     }
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        applyTabTypeface(tab, true);
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabTypeface(tab, false);
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+        // Already shown as selected; nothing to change.
+      }
+    });
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
   }
 
@@ -170,4 +186,19 @@
     viewModel.getRewards(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
         AppUtils.getGoSellUserCache().getId());
   }
+
+  /**
+   * Sets the semibold typeface on a selected tab's custom title and the regular one otherwise;
+   * tabs without a TextView custom view are left untouched.
+   */
+  private void applyTabTypeface(@Nullable TabLayout.Tab tab, boolean selected) {
+    if (tab == null) {
+      return;
+    }
+    View customView = tab.getCustomView();
+    if (customView instanceof TextView) {
+      ((TextView) customView).setTypeface(FontHelper.getInstance()
+          .getTypeface(selected ? TAB_FONT_SELECTED : TAB_FONT_UNSELECTED));
+    }
+  }
 }
